The game canvas forces the backlight on every ten seconds whenever it is updating, and nothing can turn this off. Players who want to save battery, or a settings menu, need a way to switch this behaviour off and back on at runtime. The default should stay as it is today.

Every update calls refreshBacklight. Once more than 10000 ms have passed since lastLightTime, it looks up the Nokia DeviceControl class, calls setLights(0, 100) and moves lastLightTime forward. The only condition is elapsed wall time. A caller cannot stop the canvas from holding the screen lit, short of never updating it. On a phone this drains the battery, and it overrides whatever backlight timeout the user has chosen.

I want a runtime switch rather than a constructor argument. The constructor is already called from the subclass, and the choice probably belongs to a settings menu that may change it while the game is running. The switch is a private boolean that defaults to true, so existing behaviour does not change. It has a public setter and getter, and refreshBacklight checks it before it checks the 10 s condition. When the switch is off, the method does nothing at all. lastLightTime is not touched, and there is no class lookup each frame. I deliberately do not call setLights with a zero level when the switch is turned off. Cutting the light at once would be abrupt mid-game, and the device's own timeout dims it naturally once the canvas stops refreshing it.

Turning the switch back on raises an edge case. If the setter only flipped the flag, the lights could wait up to 10 s for the next refresh. So the setter backdates lastLightTime to 0 when the switch is enabled. On the very next update, currentTimeMillis minus 0 is far above 10000, so the lights come on at once and the usual 10 s rhythm resumes from there. Disabling needs no such step.

Example: 15000 ms after the last refresh, the present code calls setLights(0, 100) and resets the timestamp. With the switch off, the new code makes no call and leaves the timestamp as it was. With the switch on, it behaves exactly as today. A test should pin down three things. First, the default state still refreshes after 10 s. Second, with the switch off, no refresh happens, however long passes. Third, re-enabling makes the next update refresh immediately.

@@ -78,6 +78,11 @@
      * have passed.
      */
     public long lastLightTime = System.currentTimeMillis();
+    /**
+     * When false, refreshBacklight leaves the lights to the device's own timeout; true by default,
+     * so the canvas keeps the screen lit as it always has.
+     */
+    private boolean keepBacklight = true;
     public boolean paused = false;
     /**
      * Counts ticks while paused and is passed to drawLoadingScreen; pause resets it to 0.
@@ -296,9 +301,23 @@
         return this.levelIndex != -1;
     }
 
+    public final void setKeepBacklight(boolean keep) {
+        this.keepBacklight = keep;
+        if (keep) {
+            // Backdate the last refresh so the next update turns the lights on at once rather
+            // than up to 10 s later.
+            this.lastLightTime = 0L;
+        }
+    }
+
+    public final boolean isKeepBacklight() {
+        return this.keepBacklight;
+    }
+
     public final void refreshBacklight() {
-        // Called from every update, but it acts at most once per 10 s of wall time.
-        if (System.currentTimeMillis() - this.lastLightTime > 10000L) {
+        // Called from every update, but it acts at most once per 10 s of wall time, and not at all
+        // while keepBacklight is off.
+        if (this.keepBacklight && System.currentTimeMillis() - this.lastLightTime > 10000L) {
             try {
                 // Looking up the class first makes a device without it throw
                 // ClassNotFoundException here, which the empty catch absorbs before DeviceControl
